For a zone that has to meet the S level requirement, the results panel gives the reference value and the current value, but users must subtract one from the other themselves to see how far the zone is from its requirement. That gap is what a designer watches while adjusting a building.

Please show the signed difference, current minus reference, after a Δ sign below the fine information, to at most two decimals. It should appear only where the requirement applies and both values are known: not for exempted buildings, nor for detached care homes, which have no reference. Everything else stays as is.

For a zone that is not a detached care home, the panel passes `s_level.getReferenceValue()` and `s_level.getCurrentValue()` to `Helper.addCalculationResult`, and for a building that is not exempted it goes on with the fine information and a spacer. Nothing in that sequence relates the two numbers to each other. The reader gets a limit and a result and has to work out the distance, although the panel already has both values at hand.

The difference only makes sense where there is a requirement to compare with. `isNotExempted` already decides whether the fine information appears, so the new row belongs under the same condition. That is not sufficient, though: a detached care home can also pass that test, and for it the panel deliberately shows the S level without a reference value. Printing a gap there would bring back through the side door a reference that the panel withholds. So I also ask `service.isDetachedCareHome()`, the same question the branch above asks of the zone's service.

As for position, directly under the two values would be the most obvious spot, but then `Helper.addFineInfo` would run after my row. I don't know how that helper picks its grid row, and it may well count on what precedes it. Placing the row after the fine information and before `addSpacer()` is safer, because the result views lower down already use `addGui` with `getComponentCount()` as the row. I follow that convention, with no vertical weight, since a single line of text has no need to stretch. `addGui` should accept a plain `JLabel` as it does the list views; that is probably so, and compiling settles it.

I keep the sign neutral: current minus reference, positive when the zone is above its reference. Colouring the text red above zero is tempting, but the icon probably conveys the verdict already, and a second verdict computed here could contradict it when rounding rules differ. For the caption I use the Δ sign instead of a word, because a hard-coded word would commit the panel to one language. It is written as a Unicode escape so that it does not depend on the source encoding.

Take a reference of 28 and a current value of 31.46. Today the panel hands over those two numbers and says nothing about the gap; with the new row it also reads "Δ +3.46", with the decimal separator of the default locale. With a current value of 25.5 the row reads "Δ -2.5". The explicit plus matters, since a bare 3.46 would leave the direction open.

Rounding needs some care. With a reference of 28 and a current value of 27.999, the raw difference is about -0.001, and formatting it directly to two decimals would give "-0". I therefore round through `Math.round` first, which yields a plain zero, and I print zero without a sign. The gap comes from the unrounded values, so if the row above shows fewer decimals, the two may appear to disagree by a digit; I prefer that to a gap computed from rounded figures.

Either value may be absent when the calculation has not produced a result, so the parameters are `Double` and the row is left out if one is null. A difference that is not finite is left out as well: `Math.round` turns NaN into 0, which would claim that the zone sits exactly on its reference. In those cases the fine information is followed by the spacer just as now, with no empty row in between.

`ReportSpecialPanelFactory` builds the panel with just the element, and the constructor is untouched, so it needs no adaptation. The class description and the comment on `isNotExempted` list what that flag controls, so both have to mention the difference. A test should pin down the text for a positive, a negative and a nearly zero gap, and the absence of the row for an exempted building, for a detached care home and for a missing value. It is also worth checking by eye that `labelizeAttribute()`, which runs at the end, leaves the new label alone.

@@ -4,7 +4,9 @@
  * straight from the project's calculation result structure and shown without a reference value or
  * icon. For other zones, it shows the requirement's reference and current values, with the icon
  * when the building is not exempted. The fine information and a spacer are added only for
- * non-exempted buildings. Then come the form-efficiency result, the Um/AT/protected-volume results
+ * non-exempted buildings. Between those two, zones other than detached care homes also get the
+ * signed difference between the current and the reference value, when both are known.
+ * Then come the form-efficiency result, the Um/AT/protected-volume results
  * and the three HT results.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
@@ -26,9 +28,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+
+import javax.swing.JLabel;
 
 public class SExigenceTablePanel extends AttributeEditor<AbstractElement>
 {
@@ -50,8 +55,8 @@
 		// The element must be a FunctionalZone; the cast throws ClassCastException otherwise.
 		final FunctionalZone functionalZone = (FunctionalZone) element;
 		final S_LEVEL s_level = (S_LEVEL) functionalZone.getExigence(Exigence.S_LEVEL);
-		// Computed once; it controls the icon, the fine information and the spacer that follows
-		// them.
+		// Computed once; it controls the icon, the fine information, the difference to the
+		// reference value and the spacer that follows them.
 		final boolean isNotExempted = !s_level.isExemptedBuilding();
 		final FunctionalZoneServices service = functionalZone.getService();
 		if (functionalZone.getService().isDetachedCareHome()) {
@@ -74,6 +79,10 @@
 
 		if (isNotExempted) {
 			Helper.addFineInfo(functionalZone, Exigence.S_LEVEL, this);
+			// Care homes are shown without a reference value, so there is nothing to compare with.
+			if (!service.isDetachedCareHome()) {
+				addDifferenceToReference(s_level.getReferenceValue(), s_level.getCurrentValue());
+			}
 			addSpacer();
 		}
 
@@ -108,4 +117,26 @@
 		labelizeAttribute();
 		addFiller();
 	}
+
+	/*
+	 * Adds a row with the current value minus the reference value, always signed unless it is zero.
+	 * For example, a reference of 28 and a current value of 31.46 give "+3.46" after the delta sign.
+	 * No row is added when one of the values is missing or the difference is not a finite number.
+	 */
+	private void addDifferenceToReference(final Double referenceValue, final Double currentValue)
+	{
+		if (referenceValue == null || currentValue == null) {
+			return;
+		}
+		final double difference = currentValue - referenceValue;
+		if (!Double.isFinite(difference)) {
+			return;
+		}
+
+		// Rounded before formatting, so that a tiny negative difference is not displayed as "-0".
+		final double rounded = Math.round(difference * 100) / 100.0;
+		final String text = rounded == 0 ? "0" : new DecimalFormat("+0.##;-0.##").format(rounded);
+		addGui(new JLabel("\u0394 " + text),
+				new GridBagConstraints(0, getComponentCount(), 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	}
 }
